If the device clock runs far ahead when the last send date or recommendation date is saved and is later corrected, the saved date lies in the future. The reader returns it as it is, so the weekly recommendation can stay silent until the clock catches up. A saved date more than a day ahead should read as if none were stored, so these schedules recover by themselves.

Both getSendDate and getRecommendDate hand back whatever number is stored, with 0 for an unset key. They trust that the clock was right when the value was written. Users do change the date by hand, and a device can start with a wrong one, so a timestamp can end up well ahead of the real time once the clock is put right. Nothing in these two getters notices that.

The recommendation shows the harm most clearly. BootActivity subtracts getRecommendDate() from what is probably the current time in seconds and requires more than 7 * 24 * 3600. Say the clock reads 1700000000 and the stored value is 1731536000, a year ahead. Today the getter returns 1731536000, the difference is -31536000, and the condition fails until the clock has passed the stored date by a week. With the new check the getter returns 0, the difference is 1700000000, and the condition holds. BootActivity then stores a fresh date, which replaces the bad one. UsageTracker also writes its send date in seconds and only uses it when it is greater than 0, so 0 already means no earlier send there. Its day comparison probably suffers in the same way, though that still has to be checked.

I want the rule in the getters, because both callers already cope with 0 and neither has to change. Clamping a future value to the current time would not help: the difference would be 0 on every read, and the wait would never start to run down. Refusing future values in setRecommendDate would not help either, since at the moment of writing the value agrees with the wrong clock. I also prefer not to write from a getter. The stored value stays until the caller next sets it, and the key and its format do not change.

Small differences should not count as a fault. A clock that is corrected by a few minutes or an hour would otherwise trigger an early repeat, so I allow one day. A stored 1700003600 against a clock at 1700000000 is still returned as 1700003600, and so is a value exactly 86400 seconds ahead; one second more gives 0. The cost is that a recommendation may appear sooner than a week after the last one when the clock has been moved back by more than a day, which is better than months of silence. The new-user send date keeps its plain read, because UsageTracker treats 0 there as permission to record a new user, and discarding it could repeat that step.

Tests should pin down an unset key, a past value, a value slightly ahead and one far ahead for both getters, with a margin around the one-day limit because the check reads the system clock. They should also confirm that setting a current date after a discarded one makes the getter return that date. The comments on both getters need to mention the second meaning of 0.

@@ -42,8 +42,8 @@
     }
 
     public long getSendDate() {
-        // 0 means no send date has been stored.
-        return prefs.getLong("flog_notification_user_senddate", 0);
+        // 0 means no send date has been stored, or the stored one is too far in the future.
+        return getElapsedDate("flog_notification_user_senddate");
     }
 
     public boolean setSendDate(long utm) {
@@ -65,9 +65,26 @@
         return prefs.edit().putLong("editor_key_name_show_recommend_date", utm).commit();
     }
 
+    /**
+     * Reads the time of a past event, in epoch seconds. A value more than one day ahead of the
+     * clock was saved while the clock was wrong, so it is reported as 0, the same as an unset key.
+     * Smaller differences are kept, so that a minor clock correction does not repeat the event.
+     * The stored value itself is left alone until the next set.
+     */
+    private long getElapsedDate(String key) {
+        final long toleranceSeconds = 24L * 3600L;
+        long stored = prefs.getLong(key, 0);
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (stored > nowSeconds + toleranceSeconds) {
+            return 0;
+        }
+        return stored;
+    }
+
     public Long getRecommendDate() {
-        // The primitive long is boxed, so this never returns null; 0 when unset.
-        return prefs.getLong("editor_key_name_show_recommend_date", 0);
+        // The primitive long is boxed, so this never returns null; 0 when unset or when the
+        // stored date is too far in the future.
+        return getElapsedDate("editor_key_name_show_recommend_date");
     }
 
     public boolean isRecommendNotificationOff() {
